After a config refresh, a recipient's menu can keep a submenu entry whose children were all filtered out, so the driver opens it and finds an empty screen. An entry of that kind that arrives with no submenu at all makes the whole refresh fail. A hidden option listed with stray spaces around its text never hides anything.

Drop submenu entries that have nothing left to open, at any depth, and ignore surrounding spaces in hidden options. Remaining entries keep their order, text matching stays case-sensitive, and a recipient's top-level menu is still saved even when empty.

The pruning in removeInvalidItems decides about each entry on two grounds: whether MobileFeatureFactory returns an intent for it, and whether its trimmed text is in the profile's hidden list. For an entry of feature class "Menu" it first prunes the submenu and writes the result back, then applies those same two checks to the entry. Nothing looks at how much of the submenu survived. That is the main gap: the method can empty a submenu itself and still keep the entry that leads to it.

Take an entry "Tools" of class "Menu" with two children, "Scan" and "Fuel", neither of which gets an intent for this recipient. Today the recursive call returns a menu with zero items, setMenu stores it on "Tools", and if the factory returns an intent for "Tools" and the text is not hidden, "Tools" stays in the saved config with nothing behind it. With the new behaviour the recursive result is found empty, "Tools" is skipped, and the parent menu no longer offers it.

The factory may already refuse an empty menu for some recipients; that still has to be checked. I do not want the outcome to rest on it, because the factory's question is whether a feature can be opened, while this method is the one that has just removed the children and knows the count. So the emptiness check belongs here, right after the submenu is pruned and before an intent is requested.

The recursion makes the rule work at any depth without extra machinery. Each level is finished before its parent entry is judged, so if "Tools" holds only "Reports" and "Reports" holds only entries that cannot be opened, "Reports" disappears first, which leaves "Tools" empty, and "Tools" goes as well. A cleanup walk after pruning could reach the same result, but it would need its own recursion and its own bottom-up order, which the existing one already has.

A related case is an entry of class "Menu" whose attributes carry no menu. Today that null is handed to the recursive call, which calls getLogoVisible on it and throws. The pruning loop runs before the config is saved and is not wrapped in a handler of its own, so one malformed entry probably costs every recipient the refresh. An absent submenu has as little to open as an empty one, so I treat both the same way and drop the entry.

This also covers a submenu that arrives empty from the server, not only one that pruning has emptied. I considered telling the two apart, but the driver sees the same blank screen either way, and keeping one of them would need a reason that nothing here gives. The top-level menu is different: it is the recipient's configuration itself and not an entry in something else. It is still set on the model even with no items, exactly as now.

The second gap is in the hidden list. The item text is trimmed before the lookup, but the options go into the map as they come. If the profile lists "Scan " with a trailing space and the item text is "Scan", the map holds the key "Scan " and the lookup asks for "Scan", so the item stays visible. In fact no option with outer spaces can ever match, because the text being looked up never has any. Trimming the option as well makes both sides "Scan" and the item is hidden.

I keep that comparison otherwise as strict as it is. "scan" still does not match "Scan", and inner spaces still count. Relaxing case could hide entries that are visible today for reasons I cannot judge from this code. A null option needs a small check now, since trimming it would throw, whereas today it merely sits in the map as a key no text can equal. Skipping it preserves that harmless outcome.

The hidden list is also built in an awkward place. Every call of removeInvalidItems creates a ProfileCustomization for the same recipient id and copies its options into a new HashMap, so a menu with three submenus does it four times. The options depend on the recipient and not on the level, so I collect them once per recipient in the doWork loop and pass them down the recursion. The map uses each option as both key and value, which is a set in disguise, so a HashSet says what is meant.

With the extra rule, the present shape of the method gets in the way. It copies all items into the result, gathers the bad ones in a second list, and then removes those one by one. That is there to keep the server order without changing a collection during iteration. Walking the source menu once and adding only the survivors to the new model gives the same order, since items are appended in the sequence in which they are read, and the source collection is never touched. It also avoids the search that each remove call performs.

I keep the order of checks for one entry: submenu first, then intent, then hidden text. The factory receives the item itself, so it should go on seeing the pruned submenu where one remains, and the write-back therefore happens before the intent is requested. For an entry that is dropped because its submenu is empty there is no write-back, since the item does not reach the saved tree. The submenu decision and the text comparison each become a small helper, so that the loop reads as three plain questions.

The constructors and doWork keep their signatures. SyncConfigOperation and UpdateRegistrationOperation run doWork directly after constructing the operation, and they need no adjustment. What they can notice is the content of the stored config: submenu entries with nothing to open are absent, options with stray spaces take effect, and a missing submenu no longer ends the refresh with an exception. The JSON structure is the same, because the same models are wrapped and serialized. A menu that loses nothing under either rule comes out with the same items as before.

One risk is a submenu that someone deliberately leaves empty, perhaps as a page showing only its title or logo. Both properties exist on the menu model, so it is conceivable, but the entry would still offer nothing to select. I accept that and state the rule in the method's comment, so that the next reader does not take it for an accident.

Tests should pin down the nested case first: a "Menu" entry inside another, where the only leaf gets no intent, must leave neither entry in the saved config. Next come a "Menu" entry with no submenu beside a valid one, where doWork completes and the valid entry survives, and a submenu with one good and one bad child, which stays with just the good one. For hidden options, "Scan " should hide "Scan" and leave "scan" alone. A final case should check that the survivors keep the server's order and that an empty top-level menu is still stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote configuration for the user's recipients and prunes each recipient's menu tree
- * of items that cannot be launched or that the profile hides. It then stores the rewritten config
- * and behaviors, refreshes cached user state and starts follow-up work. doWork runs the sequence:
- * network fetch, JSON parse, per-recipient pruning through the recursive removeInvalidItems, save,
+ * of items that cannot be launched, that the profile hides or that lead to a submenu with nothing
+ * left in it. It then stores the rewritten config and behaviors, refreshes cached user state and
+ * starts follow-up work. doWork runs the sequence: network fetch, JSON parse, per-recipient
+ * pruning through the recursive removeInvalidItems (with the hidden list collected once), save,
  * user cache refresh with cleanup of stale remotely registered recipients, a best-effort FCM token
  * upload, job scheduling, optional fleet activation and a geofence refresh. setCurrentFleet and
  * ManageRemoteRegisteredRecipients look up recipients through Chest and are called only after
@@ -43,12 +44,16 @@
 import com.vellaria.transflonowplus.util.features.MobileFeatureFactory;
 import com.vellaria.transflonowplus.v3.framework.ui.service.viewmodel.RefreshGeofenceViewModel;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class GetConfigOperation extends Operation<Boolean> {
+
+    /**
+     * Feature class of a menu item that opens a submenu instead of a feature of its own.
+     */
+    private static final String MENU_FEATURE_CLASS = "Menu";
 
     private final UserHelper mUserHelper;
     /**
@@ -88,7 +93,12 @@
         for (RecipientConfigModel recipientConfigModel : configModel.getRecipients()) {
             RecipientHelper recipientHelper = new RecipientHelper(recipientConfigModel.getRecipientId());
             recipientHelper.append(recipientConfigModel);
-            recipientConfigModel.setMenuConfiguration(removeInvalidItems(recipientConfigModel.getMenuConfiguration(), recipientHelper));
+            // The hidden list depends only on the recipient, so it is collected once here and
+            // shared by every level of the menu tree.
+            Set<String> hiddenItems = collectHiddenItems(recipientHelper);
+            // The top-level menu is stored even when no item is left in it; only submenus are
+            // dropped for being empty.
+            recipientConfigModel.setMenuConfiguration(removeInvalidItems(recipientConfigModel.getMenuConfiguration(), recipientHelper, hiddenItems));
         }
 
         // Debug dump only when file logging is enabled: each recipient that has dashboard v2
@@ -105,7 +115,8 @@
         }
 
         // The model is wrapped and serialized again after pruning, so the stored JSON differs from
-        // the server response by the removed menu items.
+        // the server response by the removed menu items, including submenu entries that had nothing
+        // left to open.
         String configJson = jsonHandler.toJsonString(new ConfigWrapper(configModel));
         ConfigHelper.saveConfig(mContext, configJson);
         BehaviorHelper.persistBehaviors(configModel.getBehavior());
@@ -176,64 +187,85 @@
     }
 
     /**
-     * Returns a new MenuConfigModel with the same logo flag, title and item order, minus items
-     * whose feature intent cannot be built for this recipient or whose trimmed text is in the
-     * profile's hidden list. Items of feature class "Menu" have their submenu pruned recursively
-     * and written back before the item itself is checked, so a kept item carries an already
-     * filtered submenu.
-     */
-    private MenuConfigModel removeInvalidItems(MenuConfigModel menus, RecipientHelper recipientHelper) {
-        List<MenuItemConfigModel> removables = new ArrayList<>();
+     * Returns the item texts that the profile hides for this recipient. Each option is trimmed,
+     * because item texts are trimmed before the lookup too; an option with outer spaces could
+     * otherwise never match. Null options are skipped.
+     */
+    private Set<String> collectHiddenItems(RecipientHelper recipientHelper) {
+        ProfileCustomization profileCustomization = new ProfileCustomization(recipientHelper.getRecipientId());
+        Set<String> hiddenItems = new HashSet<>();
+        for (String option : profileCustomization.getHiddenItems()) {
+            if (option != null) {
+                hiddenItems.add(option.trim());
+            }
+        }
+        return hiddenItems;
+    }
+
+    /**
+     * Returns a new MenuConfigModel with the same logo flag, title and item order, minus:
+     * items whose feature intent cannot be built for this recipient, items whose trimmed text is
+     * in hiddenItems, and items of feature class "Menu" whose submenu is missing or has no items
+     * left after pruning. Submenus are pruned recursively before the item that opens them is
+     * checked, so a kept item carries an already filtered submenu, and a chain of submenus with
+     * nothing to open at its end disappears as a whole. The returned menu itself may be empty;
+     * the caller decides what that means.
+     */
+    private MenuConfigModel removeInvalidItems(MenuConfigModel menus, RecipientHelper recipientHelper, Set<String> hiddenItems) {
         MenuConfigModel remainings = new MenuConfigModel();
         remainings.setLogoVisible(menus.getLogoVisible());
         remainings.setMenuTitle(menus.getMenuTitle());
-        ProfileCustomization profileCustomization = new ProfileCustomization(recipientHelper.getRecipientId());
-        List<String> hiddenOptions = profileCustomization.getHiddenItems();
-        // Used as a set: each hidden option is both key and value, giving constant-time lookups by
-        // item text.
-        Map<String, String> hiddenItems = new HashMap<>();
-        for (String option : hiddenOptions) {
-            hiddenItems.put(option, option);
-        }
-
-        // Add to remaining up front and remove bad ones later.
-        // This ensures order (important for display in UI).
-        for (MenuItemConfigModel itemModel : menus.getItems()) {
-            remainings.getItems().add(itemModel);
-        }
-
-        // First pass: collect items whose feature is not supported or which are hidden by the profile.
+
+        // Only the items that pass every check are added, in the order in which they are read.
+        // This keeps the server order (important for display in UI) and leaves the source
+        // collection unchanged while it is iterated.
         for (MenuItemConfigModel item : menus.getItems()) {
-            // The pruned submenu is set on the original item object, which is the same object
-            // already added to remainings.
-            if (item.getFeatureClass().equals("Menu")) {
-                MenuConfigModel subMenuItems = item.getFeatureAttributes().getMenu();
-                subMenuItems = this.removeInvalidItems(subMenuItems, recipientHelper);
-                item.getFeatureAttributes().setMenu(subMenuItems);
+            // The submenu is pruned before the intent is requested, so the feature factory sees
+            // the item as it will be saved. An item that would open an empty menu is dropped.
+            if (item.getFeatureClass().equals(MENU_FEATURE_CLASS)
+                    && !pruneSubMenu(item, recipientHelper, hiddenItems)) {
+                continue;
             }
 
             // A null intent means the feature cannot be opened for this recipient, so the item is
             // dropped without checking the hidden list.
             Intent test = MobileFeatureFactory.getTFMFeatureIntent(mContext, recipientHelper, item, "");
             if (test == null) {
-                removables.add(item);
                 continue;
             }
-            String itemName = item.getStyleAttributes().getText();
-            // Only the item text is trimmed and the lookup is case-sensitive, so text "Scan "
-            // matches hidden "Scan" but "scan" does not.
-            if (!StringUtils.isEmpty(itemName) && hiddenItems.containsKey(itemName.trim())) {
-                removables.add(item);
-            }
-        }
-
-        // Second pass: actually remove the removables at this level.
-        for (MenuItemConfigModel toRemove : removables) {
-            // Removal happens after the scan so the collection is not changed while it is
-            // iterated, and the surviving items keep their server order.
-            remainings.getItems().remove(toRemove);
+            if (!isHidden(item, hiddenItems)) {
+                remainings.getItems().add(item);
+            }
         }
 
         return remainings;
     }
+
+    /**
+     * Prunes the submenu of an item of feature class "Menu" and writes the result back to the
+     * item. Returns false, leaving the item as it was, when there is no submenu or when pruning
+     * leaves no items in it; the caller then drops the item.
+     */
+    private boolean pruneSubMenu(MenuItemConfigModel item, RecipientHelper recipientHelper, Set<String> hiddenItems) {
+        MenuConfigModel subMenu = item.getFeatureAttributes().getMenu();
+        if (subMenu == null) {
+            return false;
+        }
+        MenuConfigModel prunedSubMenu = removeInvalidItems(subMenu, recipientHelper, hiddenItems);
+        if (prunedSubMenu.getItems().isEmpty()) {
+            return false;
+        }
+        item.getFeatureAttributes().setMenu(prunedSubMenu);
+        return true;
+    }
+
+    /**
+     * Tells whether the profile hides this item. Outer spaces are ignored on both sides and the
+     * lookup is case-sensitive, so text "Scan " matches hidden "Scan" but "scan" does not. An
+     * item without text is never hidden.
+     */
+    private boolean isHidden(MenuItemConfigModel item, Set<String> hiddenItems) {
+        String itemName = item.getStyleAttributes().getText();
+        return !StringUtils.isEmpty(itemName) && hiddenItems.contains(itemName.trim());
+    }
 }
